The parsed config stores closed login, pay, share, community and ad channels as raw string arrays. These arrays may be null, because a missing or empty list never creates one. Every caller that asks whether one channel is switched off has to write its own null-safe loop. The config should answer "is this channel closed?" directly for each of the five kinds, with one consistent rule.

Today parseJsonObject copies each CLOSE_*_CHANNEL array into closeLoginChannels, closePayChannels, closeShareChannels, closeCommunityChannels and closeAdChannels. A field only gets an array when the JSON array has at least one element. On a first parse, an empty or missing list therefore leaves the field null. The class offers nothing beyond the raw fields. Elsewhere in the program the arrays are copied as they are into ApiUrls, so anyone deciding whether a given channel is disabled has to repeat the same work: check for null, loop, compare. The null case in particular is easy to forget, and an unchecked loop over closePayChannels throws when the server sent no pay list.

I want one lookup per channel kind on the bean itself: isLoginChannelClosed, isPayChannelClosed, isShareChannelClosed, isCommunityChannelClosed and isAdChannelClosed. All five delegate to a private static containsChannel helper. One helper keeps the rule identical across the five lists. I do not change how the arrays are parsed or what they hold. Turning null into zero-length arrays inside parseJsonObject would also avoid the null loop, but callers may rely on the null, so the public fields stay exactly as they are. The query methods are purely additive.

The rule for edge cases is simple. A null array means nothing is closed, so the lookup returns false. A null channel argument also returns false instead of throwing. Matching uses String.equals, so it is exact and case-sensitive, the same way the channel names arrive in the JSON. A null element inside an array cannot match, because the comparison is written as channel.equals(c). The lookups read the fields at call time, so they reflect whatever the last parse left behind. If a later parse is aborted by the catch, or sees an empty list, the lookups still report the older values, just as the fields do.

Next to the field declarations I add a short comment. It states that the channel arrays may be null and points to the lookup methods, so the contract is visible where the fields are defined. No existing field, key name or parse order changes, and ApiUrls.applyConfig keeps compiling and receiving the same arrays.

Take a config whose CLOSE_PAY_CHANNEL is ["card"] and whose CLOSE_AD_CHANNEL is []. Today closePayChannels is {"card"} and closeAdChannels stays null, so a caller looping over closeAdChannels without a check fails. With the new methods, isPayChannelClosed("card") gives true, isPayChannelClosed("wallet") gives false, and isAdChannelClosed("card") gives false without any exception. A test should cover these cases: a present match, an absent name, a null field, a null argument, and a case mismatch such as "Card", which must give false.

@@ -33,6 +33,10 @@
     public int thresholdMin;
     public int thresholdMax;
 
+    /**
+     * Closed channel lists; each stays null until a non-empty array is parsed.
+     * Prefer the is*ChannelClosed lookups below, which treat null as "nothing closed".
+     */
     public String[] closeLoginChannels;
     public String[] closePayChannels;
     public String[] closeShareChannels;
@@ -113,4 +117,36 @@
         }
     }
 
+    public boolean isLoginChannelClosed(String channel) {
+        return containsChannel(closeLoginChannels, channel);
+    }
+
+    public boolean isPayChannelClosed(String channel) {
+        return containsChannel(closePayChannels, channel);
+    }
+
+    public boolean isShareChannelClosed(String channel) {
+        return containsChannel(closeShareChannels, channel);
+    }
+
+    public boolean isCommunityChannelClosed(String channel) {
+        return containsChannel(closeCommunityChannels, channel);
+    }
+
+    public boolean isAdChannelClosed(String channel) {
+        return containsChannel(closeAdChannels, channel);
+    }
+
+    private static boolean containsChannel(String[] channels, String channel) {
+        if (channels == null || channel == null) {
+            return false;
+        }
+        for (String c : channels) {
+            if (channel.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
